The detail screen shows the patient's phone number as plain text. A doctor who wants to phone the patient, for example for a phone follow-up, has to copy the number by hand. Tapping the number should open the dialer with it filled in. Nothing should happen when no number is recorded.

When message 1001 arrives, the handler puts the patient's mobile number into mTvPhone with a plain setText. It takes the number from followUpRecord.getFollowUpPlan().getPatient().getMobile(). The view has no click behaviour, so the number is display-only. The screen's job is to support follow-up work, and one of the visit types it decodes is "电话随访", a phone follow-up. Making the number dialable is the obvious missing step.

I will read the mobile number once into a final local. setText uses that local, and so does a click listener on mTvPhone, which can be attached only once the record is known. The listener builds an Intent.ACTION_DIAL with a "tel:" Uri and starts it from FollowUpVisitorRecordDetialActivity.this. ACTION_DIAL rather than ACTION_CALL is deliberate. It only pre-fills the dialer, so it needs no call permission and the doctor still confirms the call. Attaching the listener in initView is not an option, because the number is not known until the response has been parsed. Putting it in the handler keeps it next to the other writes to the view.

If getMobile() is empty or null, no listener is attached and the view stays as it is today. A tablet or other device may have no app that handles ACTION_DIAL. In that case I check resolveActivity against getPackageManager() and show a short toast through ToastUtils, which the file already uses for failures, so the app does not crash with ActivityNotFoundException. Two new imports are needed, android.content.Intent and android.net.Uri. Nothing else in the handler changes, and callers still start the activity with the same followUpPlanId extra.

For example, if the record's mobile is "12345", the view shows "12345" and a tap does nothing today. Afterwards it still shows "12345", and a tap opens the dialer with 12345 entered. If the mobile is an empty string, the text is empty in both cases and the view stays inert. A test should check that tapping a populated phone view fires an ACTION_DIAL intent with data "tel:12345", and that an empty number leaves the view without a click listener.

@@ -8,6 +8,8 @@
  */
 package fenlavo.stormcancerdoctor.view.followup;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -196,7 +198,23 @@
                     // The patient comes from the nested plan, so the record must carry a plan with
                     // a patient.
                     mTvName.setText(followUpRecord.getFollowUpPlan().getPatient().getName());
-                    mTvPhone.setText(followUpRecord.getFollowUpPlan().getPatient().getMobile());
+                    final String mobile = followUpRecord.getFollowUpPlan().getPatient().getMobile();
+                    mTvPhone.setText(mobile);
+                    // A recorded number can be tapped to open the dialer pre-filled with it; the
+                    // call itself is still confirmed in the dialer.
+                    if(!TextUtils.isEmpty(mobile)){
+                        mTvPhone.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                                if(intent.resolveActivity(getPackageManager()) != null){
+                                    FollowUpVisitorRecordDetialActivity.this.startActivity(intent);
+                                }else {
+                                    ToastUtils.showShort(FollowUpVisitorRecordDetialActivity.this,"无法拨打电话");
+                                }
+                            }
+                        });
+                    }
                     mTvAddress.setText(followUpRecord.getFollowUpPlan().getPatient().getAddress());
                     mTvProjectBeginDate.setText(followUpRecord.getActualAchieveDate());
                     // Visit type "1" and "2" get their own labels, and any other non-empty code
